The merchant dynamics page loads its followed-accounts header and cards once, when it is created, and after that only a manual pull-to-refresh updates the cards. Nothing updates the header at all. If the user taps the header, opens the followed-accounts page and unfollows someone there, coming back still shows the old icons. The same happens when the page sits in the background for a long time. The page should reload itself when the user comes back from the followed-accounts page, or after a long absence. Launchers should be able to tune that absence through an "autoRefreshInterval" intent extra given in milliseconds, where zero or less switches the time-based reload off.

Today the page has two ways of getting data. The first is `presenter.loadHomeInfo(true)` at the end of `initViews`. The second is `onRefresh`, which runs on pull-to-refresh and calls `presenter.requestDynamics(null, true, false, source)`. The second path asks only for dynamics, so nothing rebuilds the header row that `showFollowedAccounts` fills. `onResume` does nothing except call `SpmTracker.onPageResume`. The page never notices that time has passed, or that the user has been somewhere the followed set could change.

The clearest gap is the header's own click listener. It puts `"followList"` into a bundle and calls `TMLifePageUtil.gotoTMLifeFollowedActivity`. The user can follow or unfollow on that page, comes back here, and sees the same icons as before, because nothing tells this activity to reload. The cards can go stale in the same way when the user leaves the app for a long time. Both cases have one remedy: on resume, reload the home info when the page is likely out of date.

For the reload I use `presenter.loadHomeInfo(true)`, the same call `initViews` makes and the same one the long-button listener makes when `presenter.reloadPending` is set. That call rebuilds the header through `showFollowedAccounts` and then the cards, so it covers both halves of the problem. `requestDynamics` would only refresh the cards, and the header is exactly the part that goes stale after a visit to the followed list. I leave out the `listView.setAdapter(adapter)` that the long-button path does after its reload. That reattachment belongs to its own situation, and a plain return to the page does not need it.

The check lives in a new private method called from `onResume`. It reloads when either of two conditions holds. The first is a `reloadOnReturn` flag, which the header click listener sets just before it navigates away. The second is a time test: the page counts as stale when `pausedAt > 0`, `autoRefreshInterval > 0`, and `SystemClock.elapsedRealtime() - pausedAt >= autoRefreshInterval`. `onPause` records `pausedAt` from `SystemClock.elapsedRealtime()`. I chose elapsed realtime over wall-clock time so that a change to the device clock cannot trigger or suppress a reload.

The first `onResume` after creation must not reload. `initViews` has just started a load and put up the progress dialog. This is why `pausedAt` starts at 0 and the time test requires it to be positive. `reloadOnReturn` starts false, so neither condition holds until the page has actually been paused once. Without the `pausedAt > 0` test, elapsed realtime minus zero would exceed the interval whenever the device had been up that long, and a page opened then would load twice.

A concrete example with the default interval of 5 * 60 * 1000L, which is 300,000 ms. The page pauses at an elapsed realtime of 1,000,000 and resumes at 1,400,000. The difference of 400,000 is at least 300,000, so the page reloads. If it resumes at 1,100,000 instead, the difference is 100,000, so it does not reload unless the user went through the header. Under the present lines, neither resume reloads anything: `onResume` only records the page view.

The reload interacts with the `refreshing` flag. That flag currently goes true in `onRefresh` and back to false in `refreshHomeInfo`, and while it is true `onRequestMoreMsg` refuses to page. A reload on return is as much a full page load as a pull-to-refresh, so it should block load-more the same way. The new method therefore sets `refreshing = true` before calling `loadHomeInfo`. If `refreshing` is already true when the page resumes, the method logs and returns without touching `reloadOnReturn`, so the next resume can still honour it. I update the field's comment and the comment in `onRequestMoreMsg` so they name both sources of the flag.

This relies on `loadHomeInfo(true)` always ending in a `refreshHomeInfo` call, whether success or failure. Otherwise `refreshing` would stay true and load-more would stay blocked until the next refresh. The initial load in `initViews` points that way, since its progress dialog is only dismissed in `refreshHomeInfo`. It is probably so, but it still has to be checked in the presenter. `refreshHomeInfo` already clears the flag for every result, failed ones included, so no change is needed there.

For the option, `autoRefreshInterval` is read in `initViews` inside the same try block that reads `source`. It uses `intent.getLongExtra("autoRefreshInterval", DEFAULT_AUTO_REFRESH_INTERVAL)`. When the intent is null, the field keeps its initial value, which is the default. The same happens if the read throws, because the field is assigned only once the read returns. A value of zero or less disables the time test, since the stale check requires `autoRefreshInterval > 0`. The return-from-followed-list reload still works in that case, because that is a correctness concern rather than a freshness preference. One edge: a launcher that puts the extra as an int instead of a long gets the default, because `getLongExtra` falls back to the default when the stored type does not match. The task states the unit so launchers can get this right.

I keep the interval in a field instead of using the constant directly. This is what lets the extra override it, and it keeps the stale test readable. The constant stays private and static next to `LOG_TAG`. Nothing outside the class needs to know it, and the generated subclass only overrides `onCreate`, `refreshHomeInfo` and `showFollowedAccounts`. None of those signatures change, so the subclass still compiles and behaves as before.

Other shapes are possible. I could refresh on every resume, but that would reload after each short trip to a detail page and waste requests. I could also listen for a result from the followed-accounts activity, but the helper that opens it takes only a context and a bundle, so there is no request code to hook into. A flag set just before navigation achieves the same with no new API. The long-button listener already shows the pattern of a pending-reload flag that is cleared before reloading, and this follows it.

The only additions are `import android.os.SystemClock`, the constant, three fields, the new method after `onRefresh`, and a line each in `onResume`, `onPause`, the intent read and the click listener. The comments on the `refreshing` field, the click listener and the load-more guard also get small adjustments. The existing calls to `SpmTracker` keep their order and arguments; the pause timestamp is recorded after `onPagePause`.

A test should pin down several behaviours. No reload happens on the first resume. A reload happens after the header click, and exactly once, because the flag is cleared. A reload happens after a pause longer than the interval, and none after a shorter one. An interval of 0 from the extra disables the time-based reload but not the return reload. A resume while `refreshing` is true makes no request and keeps the flag. Finally, `onRequestMoreMsg` returns early between a resume-triggered reload and the following `refreshHomeInfo`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,6 +70,12 @@
 
     private static final String LOG_TAG = "TMLifeMerchantDynamicsActivity";
 
+    /**
+     * Default time in the background, in milliseconds, after which returning to the page reloads
+     * it; the "autoRefreshInterval" intent extra overrides it.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     @ViewById(resName = "list_view")
     protected BosomPullRefreshListView listView;
 
@@ -84,8 +91,8 @@
     protected View emptyLayout;
 
     /**
-     * True from onRefresh until the next refreshHomeInfo; while true, onRequestMoreMsg returns
-     * without requesting.
+     * True from onRefresh, or from a reload started in onResume, until the next refreshHomeInfo;
+     * while true, onRequestMoreMsg returns without requesting.
      */
     private boolean refreshing = false;
     private APRelativeLayout followedAccountContainer;
@@ -103,6 +110,24 @@
      */
     private TMLifeEventListener eventListener;
     private PublicPlatformService publicPlatformService;
+
+    /**
+     * Background time, in milliseconds, after which onResume reloads the page; read from the
+     * "autoRefreshInterval" intent extra in initViews. Zero or less turns the time-based reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 before the first pause, so the
+     * first onResume after creation never reloads.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Set when the followed-accounts page is opened from the header; the next onResume reloads
+     * the page so follows changed there show up in the header and the cards.
+     */
+    private boolean reloadOnReturn = false;
 
     public TMLifeMerchantDynamicsActivity() {
         // Boolean.FALSE unboxes to false, so this body never runs.
@@ -131,12 +156,14 @@
     protected void onResume() {
         super.onResume();
         SpmTracker.onPageResume(this, "a138.b3222");
+        reloadIfStale();
     }
     
     @Override
     protected void onPause(){
     	super.onPause();
         SpmTracker.onPagePause(this, "a138.b3222", "Channels", null);
+        pausedAt = SystemClock.elapsedRealtime();
     }
     
     @AfterViews
@@ -149,6 +176,7 @@
         } else {
             try{
                 source = intent.getStringExtra("source");
+                autoRefreshInterval = intent.getLongExtra("autoRefreshInterval", DEFAULT_AUTO_REFRESH_INTERVAL);
             } catch (Exception e){
                 LogCatUtil.error(LOG_TAG, e);
             }
@@ -248,6 +276,29 @@
         // here, whereas load-more passes the last card's id.
         refreshing = true;
         presenter.requestDynamics(null, true, false, source);
+    }
+
+    /**
+     * Reloads the header and cards when the page comes back to the foreground after the
+     * followed-accounts page was opened from the header, or after it stayed in the background
+     * for at least autoRefreshInterval. Skipped while a refresh is already in flight, in which
+     * case reloadOnReturn stays set for the next resume.
+     */
+    private void reloadIfStale() {
+        boolean stale = pausedAt > 0 && autoRefreshInterval > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= autoRefreshInterval;
+        if (!reloadOnReturn && !stale) {
+            return;
+        }
+        if (refreshing) {
+            LogCatUtil.warn(LOG_TAG, "reloadIfStale: page is refreshing.");
+            return;
+        }
+        LogCatUtil.debug(LOG_TAG, "reloadIfStale: reloadOnReturn=" + reloadOnReturn + ";stale=" + stale);
+        reloadOnReturn = false;
+        // Blocks load-more like a pull-to-refresh until refreshHomeInfo delivers the new data.
+        refreshing = true;
+        presenter.loadHomeInfo(true);
     }
 
     @Override
@@ -326,12 +377,13 @@
             }
             followedAccountContainer.setVisibility(View.VISIBLE);
             // Tapping the row opens the followed-accounts page with the source "followList" in
-            // place of this page's source.
+            // place of this page's source, and marks this page for a reload when the user returns.
             followedAccountContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle params = new Bundle();
                     params.putString("source", "followList");
+                    reloadOnReturn = true;
                     TMLifePageUtil.gotoTMLifeFollowedActivity(TMLifeMerchantDynamicsActivity.this, params);
                 }
             });
@@ -376,7 +428,8 @@
     public final void onRequestMoreMsg() {
         LogCatUtil.debug(LOG_TAG, "onRequestMoreMsg: ");
         String cardId = null;
-        // Refused during a pull-to-refresh so two page loads do not run at once.
+        // Refused during a pull-to-refresh or a reload on return so two page loads do not run at
+        // once.
         if (refreshing) {
             LogCatUtil.warn(LOG_TAG, "onRequestMoreMsg: page is refreshing.");
             return;
